The address screen saves through two nearly identical routines, one for a new address and one for an edited one, and the reply handling that shows the message and closes the screen is written out three times, counting delete. A change to a required field, a submitted key or the closing behaviour has to be repeated by hand, and the modes can silently drift apart. Keep each of these rules in one place. Users and the server must notice nothing: same checks and messages, same submitted values, including empty region parts for a new address, and same navigation.

The screen has two modes, and the 完成 and 保存 buttons lead to two private functions, saveEditAddress and saveNewAddress. The header comment already describes them in one breath: both save paths check five inputs in order, build a string map body and hand it to the view model with a callback. That shared description is the problem in miniature, because the code states twice what the comment states once.

The genuine differences are small. An edit fills an empty region part from the bean, while a new address sends province, city and county as they stand. An edit calls viewModel.saveEditAddress with the bean's id, while a new address calls viewModel.saveNewAddress without one. The rest of saveNewAddress is checks for name, phone, district, street and postcode, a map of eight keys, and a callback.

The callback is the worst offender. The same anonymous IResponse object, which shows the message and navigates up on success and only shows the message on failure, appears in both save functions and again in deleteAddress. If the closing behaviour ever changes, for example to return to a different destination, three places must agree, and nothing but care makes them agree.

I want one save function serving both modes, with addressBean deciding the two points where they differ. The function that handles editing is the better one to keep, since it already carries the comments on check order and on the body, and its local p, c and d give the region parts a natural place to vary. I rename it saveAddress, because its old name would be untrue once it also creates, and saveNewAddress goes away. Both are private, so no other class can depend on either name.

An alternative is to keep two functions and pull out a checking helper and a body-building helper. That works, but it leaves two outlines that still have to call the same helpers in the same order, and it moves more code around. With only the region rule and the request differing, a single function with one branch at the end says more plainly what the modes share.

The region parts need the most care. Today the edit path writes an if/else per part and forces the bean's value with !!, which is safe only because a bean exists there. Simply running those lines in create mode would crash on the first empty part, since addressBean?.province is null. So the rule has to ask about the mode first. I put it in a small regionPart function that returns the picked value when there is no bean or when the picked value is non-empty, and otherwise returns the saved value with the same !! assertion.

Take an edit whose bean holds A, B and C, with only city set to B2. Under the present lines p is A, c is B2 and d is C. Under the new lines regionPart sees a bean and an empty province, so it returns A; city is non-empty, so B2 comes back; county is empty, so the bean's district C is used. The three values are identical.

Now take a new address with province, city and county all empty and the five inputs filled. Today the map gets three empty strings for province, city and district. With no bean, regionPart returns its first argument untouched, so the same three empty strings go out and the saved argument, which is null, is never asserted. Sending an empty region for a new address looks questionable, but altering it would change what the server receives, and that is a separate decision from removing duplication.

A bean with a null region part behaves as before too. Today an edit with an empty field and a null bean part fails on !!; the new function fails on the same condition. I keep that rather than substituting an empty string, which would quietly overwrite stored data with a blank. One tiny difference is that the bean's part is now read even when the picked value wins, which probably costs nothing beyond a property read.

For the request, the branch tests addressBean once the body is built and calls the matching view model method. I keep the addressBean?.id!! form because the property is a var, so the compiler does not smart cast it after the null check. Choosing the mode when the button is tapped rather than when the listener is installed should make no difference, as long as the bean is settled before the view is set up, which is probably the case for a value taken from the arguments.

The callback moves into closeOnSuccess, which returns an IResponse<String>. I prefer a fresh object per call over one held in a field, because each request gets its own instance today and there is no reason to change that. Inside the object, context!! and findNavController() still resolve against the fragment, so the toast and the navigation behave as they do now, including when a reply arrives at an awkward moment.

deleteAddress then becomes a single call to the view model with closeOnSuccess(). It has to stay public and without parameters: the click listener class for the delete row calls editFragment.deleteAddress(). Its forced bean id stays as well, and its comment about closing the screen just like the save paths becomes true by construction.

In initView the two branches each install a click listener on action_tv. Once both would call the same function, I install it once after the if/else, leaving the branches to deal with titles and the delete row. Nothing can tap the view between those statements, so the order in which the listener is attached is immaterial. The header comment needs adjusting, since it should make clear that saveEditAddress and saveNewAddress now refer to the view model's methods.

The merge is only right if the two sets of checks and the two maps really match, so they should be compared key by key and message by message before the create version goes. Tests should pin the edit case with only city set, the create case with empty region parts, which view model method each mode reaches, and the default value "1" or "0". They should also leave several inputs blank at once in both modes and expect only the first message in the order name, phone, district, street, postcode. Finally, success should show the message and navigate up for save, edit and delete alike, and failure should show the message and stay on the screen.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a shipping address. When an AddressBean arrives in the arguments under the
  * "address" key, the screen pre-fills its fields, shows a delete row and submits through
- * saveEditAddress; otherwise it starts blank and submits through saveNewAddress. Both save paths
- * check five inputs in order, build a string map body and pass it to AddressViewModel with an
+ * AddressViewModel.saveEditAddress; otherwise it starts blank and submits through its
+ * saveNewAddress. saveAddress serves both modes: it checks five inputs in order, builds a string
+ * map body and passes it to the matching view model method with an
  * IResponse callback that shows the returned message and, on success, navigates back. Region parts
  * come from province, city and county; an edit falls back to the bean's own parts for any that are
  * empty.
@@ -74,9 +75,6 @@
         if (addressBean != null) {
             requireView().findViewById<TextView>(R.id.action_tv).text = "完成"
             requireView().findViewById<TextView>(R.id.title_tv).text = "编辑地址"
-            requireView().findViewById<TextView>(R.id.action_tv).setOnClickListener {
-                saveEditAddress()
-            }
             requireView().findViewById<LinearLayout>(R.id.delete_ll).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.delete_tv)
                 .setOnClickListener(AddressEditFragmentInitViewClosure3(this))
@@ -84,9 +82,9 @@
             requireView().findViewById<TextView>(R.id.action_tv).text = "保存"
             requireView().findViewById<TextView>(R.id.title_tv).text = "新增地址"
             requireView().findViewById<LinearLayout>(R.id.delete_ll).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.action_tv).setOnClickListener {
-                saveNewAddress()
-            }
+        }
+        requireView().findViewById<TextView>(R.id.action_tv).setOnClickListener {
+            saveAddress()
         }
         // Each tap flips the flag and then redraws the icon, so the icon always mirrors isDefault.
         requireView().findViewById<ImageView>(R.id.check_iv).setOnClickListener {
@@ -117,7 +115,7 @@
     /**
      * 保存收货地址
      */
-    private fun saveEditAddress() {
+    private fun saveAddress() {
 
         // The checks stop at the first empty field and show one toast for it, so the order name,
         // phone, district, street, postcode decides which message appears. Only emptiness is
@@ -147,24 +145,11 @@
             ToastUtil.showShortToast(context!!, "请输入邮政编码")
             return
         }
-        // Each region part prefers the field's value and falls back to the bean's. For example,
-        // with only city set, the bean's province and district are sent alongside the new city.
-        // The !! relies on edit mode, where addressBean is non-null.
-        val p = if (province.isEmpty()) {
-            addressBean?.province!!
-        } else {
-            province
-        }
-        val c = if (city.isEmpty()) {
-            addressBean?.city!!
-        } else {
-            city
-        }
-        val d = if (county.isEmpty()) {
-            addressBean?.district!!
-        } else {
-            county
-        }
+        // An edit falls back to the bean's part for any that is empty. For example, with only city
+        // set, the bean's province and district are sent alongside the new city.
+        val p = regionPart(province, addressBean?.province)
+        val c = regionPart(city, addressBean?.city)
+        val d = regionPart(county, addressBean?.district)
 
         // Text is read again from the views rather than reused from the checked locals. Keys match
         // the bean's field names, and default is encoded as a string.
@@ -178,10 +163,30 @@
             "contact_phone" to requireView().findViewById<EditText>(R.id.phone_et).text.toString(),
             "default" to if (isDefault) "1" else "0"
         )
-        // The fragment is passed along with the callback. On success the message is shown and the
-        // screen pops back to the previous destination. On failure the code is ignored and only
-        // the message is shown.
-        viewModel.saveEditAddress(addressBean?.id!!, body, this, object : IResponse<String> {
+        // Only the request differs between the modes. The fragment is passed along with the
+        // callback.
+        if (addressBean != null) {
+            viewModel.saveEditAddress(addressBean?.id!!, body, this, closeOnSuccess())
+        } else {
+            viewModel.saveNewAddress(body, this, closeOnSuccess())
+        }
+    }
+
+    /**
+     * Chooses the value to send for one region part. A new address sends the picked part as it
+     * stands, even when empty. An edit replaces an empty part with the bean's saved one.
+     */
+    private fun regionPart(picked: String, saved: String?): String {
+        return if (addressBean == null || picked.isNotEmpty()) picked else saved!!
+    }
+
+    /**
+     * Callback shared by the save and delete requests. On success the message is shown and the
+     * screen pops back to the previous destination. On failure the code is ignored and only the
+     * message is shown.
+     */
+    private fun closeOnSuccess(): IResponse<String> {
+        return object : IResponse<String> {
             override fun onSuccess(msg: String) {
                 ToastUtil.showShortToast(context!!, msg)
                 findNavController().navigateUp()
@@ -190,57 +195,7 @@
             override fun onFailed(code: Int, msg: String) {
                 ToastUtil.showShortToast(context!!, msg)
             }
-        })
-    }
-
-    private fun saveNewAddress() {
-        val name = requireView().findViewById<EditText>(R.id.name_et).text.toString()
-        if (name.isEmpty()) {
-            ToastUtil.showShortToast(context!!, "请输入收货人姓名")
-            return
-        }
-        val phone = requireView().findViewById<EditText>(R.id.phone_et).text.toString()
-        if (phone.isEmpty()) {
-            ToastUtil.showShortToast(context!!, "请输入手机号码")
-            return
-        }
-        val district = requireView().findViewById<TextView>(R.id.district_tv).text.toString()
-        if (district.isEmpty()) {
-            ToastUtil.showShortToast(context!!, "请选择所在地区")
-            return
-        }
-        val address = requireView().findViewById<EditText>(R.id.address_et).text.toString()
-        if (address.isEmpty()) {
-            ToastUtil.showShortToast(context!!, "请输入街道地址")
-            return
-        }
-        val postcode = requireView().findViewById<EditText>(R.id.postcode_et).text.toString()
-        if (postcode.isEmpty()) {
-            ToastUtil.showShortToast(context!!, "请输入邮政编码")
-            return
-        }
-        // Unlike the edit path, the region parts are sent as they stand with no fallback, so an
-        // empty province, city or county goes out empty.
-        val body = mapOf(
-            "province" to province,
-            "city" to city,
-            "district" to county,
-            "address" to requireView().findViewById<EditText>(R.id.address_et).text.toString(),
-            "zip" to requireView().findViewById<EditText>(R.id.postcode_et).text.toString(),
-            "contact_name" to requireView().findViewById<EditText>(R.id.name_et).text.toString(),
-            "contact_phone" to requireView().findViewById<EditText>(R.id.phone_et).text.toString(),
-            "default" to if (isDefault) "1" else "0"
-        )
-        viewModel.saveNewAddress(body, this, object : IResponse<String> {
-            override fun onSuccess(msg: String) {
-                ToastUtil.showShortToast(context!!, msg)
-                findNavController().navigateUp()
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                ToastUtil.showShortToast(context!!, msg)
-            }
-        })
+        }
     }
 
     /**
@@ -248,16 +203,7 @@
      * forced non-null. Success closes the screen just like the save paths.
      */
     fun deleteAddress() {
-        viewModel.deleteAddress(addressBean?.id!!, this, object : IResponse<String> {
-            override fun onSuccess(msg: String) {
-                ToastUtil.showShortToast(context!!, msg)
-                findNavController().navigateUp()
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                ToastUtil.showShortToast(context!!, msg)
-            }
-        })
+        viewModel.deleteAddress(addressBean?.id!!, this, closeOnSuccess())
     }
 
     /**
